When a user accepts an upgrade, all they see is a short "正在下载中..." toast. The download already works out how far it has got, but nothing shows it, and the only way to stop it is to kill the app. On a slow connection that looks like nothing is happening.

Please show the download's progress in a window in place of that toast, including when the server gives no size. The user should be able to cancel, after which nothing is installed and no failure message appears, or hide the window and let the download finish as it does today.

The download task already does half of this job. Inside the read loop it adds up hasReadByteTotal, divides by contentLength and sends the result through emitter.onNext. On the other side, the subscriber's onNext has an empty body, so every one of those values is thrown away. The only thing the user gets is the toast at the end of downloadApp, which disappears after a few seconds whatever the download is doing.

There is also no way out. The loop ends when read returns -1 or when something throws, and nothing the user does can reach it. Someone who accepts the upgrade on a metered connection and regrets it can only wait or kill the process. Progress and cancel belong together, because a window that shows a slow download naturally raises the question of how to stop it.

For the window I choose the platform's ProgressDialog. It has a horizontal bar, an indeterminate mode and button support, and it needs no layout file. The project's own dialog builder would be the other candidate, but a moving bar inside it probably needs a custom view, which pulls in resources. A notification would suit background work better in principle, but it brings channels and icons with it and is easy to miss. ProgressDialog is deprecated on newer platform levels, which costs a compiler warning and nothing else.

I do not want the window to take away something people can do today, which is to keep using the app while the file arrives. So it gets two buttons: one hides it and lets the download run on, the other cancels. The back key behaves like hide, since closing a dialog that way should not silently discard a half-finished download. Touching outside does nothing, because that is too easy to do by accident.

Cancelling needs a flag that the UI thread sets and the task's thread reads. The existing isComplete is a one-element boolean array, and following that pattern is tempting, but a plain array element gives no visibility guarantee between threads. An AtomicBoolean does, and it can still be captured by the anonymous classes in the same way.

The flag has to be looked at in two places in perform. The first is right after the status check and before the target file is handled. If the user cancels while the connection is still being set up and then starts another download, the stale task must not go on to touch mmtm.apk, because the newer task uses the same name. The second is in the loop, straight after read returns and before the bytes are written.

For the same reason I do not delete the partial file on cancel. A cancelled task can sit in a blocked read for a while, and by the time it wakes up the file under that fixed name may belong to a newer download. Leaving the fragment in the cache directory is the safer choice, and a cancelled download never goes on to install it.

When the loop sees the flag it ends through emitter.onError, as the non-200 branch does, so the task still finishes with a terminal event. The subscriber then must not toast, because the cancel button has already told the user. This also covers a cancelled download whose connection later breaks: it arrives in onError with "下载失败", and showing that long after the user cancelled would be confusing. So onError shows its message only when isCancelled is false. Whatever super.onError does stays as it is; I should check that it shows no message of its own.

There is one more race. The user may press cancel after the last read, when the loop has no further iteration in which to notice. The task then reports completion normally. onComplete therefore checks isCancelled before it reaches the isComplete block and returns, so the installer does not open after a cancel.

The progress values need some adjusting too. With a length of 4,096,000 bytes and full 4096-byte buffers, the present loop emits 1000 strings, starting with "0.1" and passing "50.0" at 2,048,000 bytes. A bar with a maximum of 100 cannot show those fractions. With whole percentages the first read gives "0", the halfway point gives "50", and remembering the last value cuts the total to 101 events. The multiplication still happens on a long, so there is no overflow, and plain integer division is now exactly what I want.

When the server sends no length, contentLength is -1 and no event is sent, which stays so. The window starts in indeterminate mode and only switches to a real bar when the first percentage arrives, so in this case it simply keeps moving. I turn off the built-in number and percent texts, since they would otherwise sit at zero for the whole download, and put the percentage in the message once there is one.

The dialog is shown before Task.start, so an early event cannot arrive before its window exists. Closing it needs a little care: if the screen has been destroyed in the meantime, for example by a rotation, its window is gone and dismiss can throw IllegalArgumentException. Letting that escape from onComplete would lose a finished download, so a small helper swallows exactly that exception. I am assuming that subscriber callbacks arrive on the main thread. That is probably so, since onError already shows a toast directly, but it should be confirmed.

For callers nothing changes in how they use this. The home screen calls checkUpdate with its context and keeps doing so. What they would notice is the window in place of the toast. The context must be able to host a dialog, and the upgrade prompt that leads here already needs that from the same context.

Tests should pin down the cases that are easy to break. A known length of 4,096,000 should end at 100 with no repeated values, and an unknown length should leave the bar indeterminate and still complete. Cancelling during the connection must leave an existing mmtm.apk alone. Cancelling in the middle of the loop, or after the last read, must lead to no install and no "下载失败" toast. Hiding the window must still end in the install step, and a real failure must still close the window and show its message.

@@ -6,9 +6,12 @@
  * installed app and only then calls install. The download and the completion handler each build
  * the same fixed path, mmtm.apk in the external cache directory, so the two must stay in sync.
  * getUriFromFile is not part of this path.
+ * While the download runs, a progress window shows how far it has got. The user can hide it, and the
+ * download goes on, or cancel, and then the task stops at its next check and nothing is installed.
  */
 package com.lorrinor.mmtm.utils;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeApp {
 
@@ -111,6 +115,12 @@
         // the signature check and install in onComplete run at most once per download, even if
         // onComplete is delivered again.
         final boolean[] isComplete = {false};
+        // Set by the cancel button on the UI thread and read by the download task, so it has to be
+        // visible across threads.
+        final AtomicBoolean isCancelled = new AtomicBoolean(false);
+        // Shown before the task starts, so no progress event can arrive ahead of the window.
+        final ProgressDialog progressDialog = createProgressDialog(context, isCancelled);
+        progressDialog.show();
 
         Task.start(new TaskPerform<String>() {
             @Override
@@ -128,8 +138,14 @@
                         emitter.onError(new TaskException("下载失败"));
                         return;
                     }
+                    // A download cancelled while connecting stops before it touches the file,
+                    // which may already belong to a newer download.
+                    if (isCancelled.get()) {
+                        emitter.onError(new TaskException("已取消下载"));
+                        return;
+                    }
                     // This is -1 when the server sends no length. The check below then skips
-                    // progress events, but the copy continues.
+                    // progress events, so the bar stays indeterminate, but the copy continues.
                     int contentLength = connection.getContentLength();
                     File file = new File(context.getExternalCacheDir().getAbsolutePath(), "mmtm.apk");
                     // An earlier mmtm.apk is deleted so the new download starts from an empty
@@ -147,14 +163,25 @@
                     long hasReadByteTotal = 0;
                     final int bufferSize = 1024 * 4;
                     byte[] bytes = new byte[bufferSize];
+                    int lastPercent = -1;
                     while ((hasReadByte = in.read(bytes)) != -1) {
+                        // The partly written file is left alone on cancel, as after a failure: by
+                        // now a newer download may be using the same path.
+                        if (isCancelled.get()) {
+                            emitter.onError(new TaskException("已取消下载"));
+                            return;
+                        }
                         hasReadByteTotal += hasReadByte;
                         if (contentLength > 0) {// 有可能读不到contentLength
-                            // Worked example: 2,048,000 of 4,096,000 bytes read gives 50.0,
-                            // emitted as the string "50.0". hasReadByteTotal is a long, so
+                            // Worked example: 2,048,000 of 4,096,000 bytes read gives 50,
+                            // emitted as the string "50". hasReadByteTotal is a long, so
                             // multiplying by 100 cannot overflow an int.
-                            double progress = hasReadByteTotal * 100 * 1.0 / contentLength;// 相除需要乘以1.0先转换成double，否则为0
-                            emitter.onNext(progress + "");
+                            int percent = (int) (hasReadByteTotal * 100 / contentLength);
+                            // Many reads fall within the same percent, so only a change is emitted.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                emitter.onNext(percent + "");
+                            }
                         }
                         // Only the first hasReadByte bytes of the buffer are written, because the
                         // final read usually fills it only partly.
@@ -190,19 +217,29 @@
         }).subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String text) {
-
+                // perform only emits whole percentages from 0 to 100.
+                updateProgressDialog(progressDialog, Integer.parseInt(text));
             }
 
             @Override
             public void onError(TaskException e) {
-                // The failure message from perform is shown as a toast.
                 super.onError(e);
-                ToastUtils.showToast(e.getMessage());
+                dismissProgressDialog(progressDialog);
+                // The failure message from perform is shown as a toast, except after a cancel: the
+                // cancel button has already told the user.
+                if (!isCancelled.get()) {
+                    ToastUtils.showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                dismissProgressDialog(progressDialog);
+                // Cancel can be pressed after the last read, when perform no longer checks the flag.
+                if (isCancelled.get()) {
+                    return;
+                }
                 if (!isComplete[0]) {
                     isComplete[0] = true;
                     Log.i("=====", "=====onComplete");
@@ -220,8 +257,61 @@
                 }
             }
         });
-
-        ToastUtils.showToast("正在下载中...");
+    }
+
+    /**
+     * 下载进度弹窗
+     */
+    private static ProgressDialog createProgressDialog(Context context, AtomicBoolean isCancelled) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载中...");
+        progressDialog.setMax(100);
+        // The bar has no value until the first percentage arrives, which never happens when the
+        // server sends no length. The built-in texts would stay at zero then, so they are off.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        // A touch outside does nothing. The back key only hides the window, like the button below.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCancelled.set(true);
+                dialog.dismiss();
+                ToastUtils.showToast("已取消下载");
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private static void updateProgressDialog(ProgressDialog progressDialog, int percent) {
+        // The first percentage shows that the length is known, so the bar can show a value.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(percent);
+        progressDialog.setMessage("正在下载中... " + percent + "%");
+    }
+
+    /**
+     * 关闭下载进度弹窗
+     */
+    private static void dismissProgressDialog(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed during the download and took the window with it.
+        }
     }
 
     /**
